Several checks on the Mine tab pass even when the behaviour they describe is broken. The clear-cache check accepts a zero-byte label that an empty cache would show anyway. The service-call check would still pass if tapping the row dialled at once instead of the dialog's message doing it. The logged-out check never confirms that no profile details leak through. Only a verified user is covered, so a verified badge shown to everyone would go unnoticed. Each of these checks should fail when the behaviour it names is wrong.

Today the logged-in case ends by tapping the clear-cache row, pressing the dialog button and asserting that `tv_cache` reads "0.000B". Nothing puts data into the cache first. In a fresh Robolectric run the cache directory is almost certainly empty, so the label probably reads "0.000B" before the clear as well. A clear that deletes nothing, or a label that never updates, would satisfy the assertion. That is the largest hole, and it sits in this test's own job of proving that the row clears the cache.

The fix is to seed the cache before the tab measures it. After `login(true)` and before `mineTab()`, I write a 2048-byte file into the application's cache directory. Once the tab is up, I wait until the label no longer reads "0.000B". Only then do I run the clear and expect "0.000B", and I also expect the seeded file to be gone. Under the present lines, a clear that does nothing passes: the label starts at "0.000B" and stays there. Under the new lines, the same broken clear leaves the label at whatever nonzero text 2048 bytes produce, so the final equality fails. I don't guess that text. I only require that it differ from the zero label.

I use `waitFor` here rather than a plain assertion, because the tab already fills the red dot asynchronously and the size label may be filled the same way. Waiting costs nothing if the label is set synchronously, and it keeps the check reliable if it isn't. The tab probably measures the context's cache directory, which is the usual place for such a size. If it measured only external storage, the wait would time out, and that would tell me the seeding spot is wrong rather than hide the problem. The file and NIO calls are written fully qualified, the same way the test already writes `java.util.Arrays.asList`. That means `java.nio.file.Files.write` is the only throwing call, and the method gains `throws Exception`.

The service dialog has a similar gap. The comment says the message text itself is the part that dials. The test taps `rl_connect_servicer`, taps `txt_msg`, then takes the next started activity and expects "tel:96225". If the row dialled straight away, that intent would already be queued, and the same assertion would pass. So between the two taps I assert that `getNextStartedActivity()` returns null. This is safe because the existing check already shows the dial intent is the first thing in the queue after the web-view start is matched. Nothing else can be pending when the dialog opens. The comment is reworded to say that opening the dialog dials nothing yet.

The logged-out case checks that "退出登录" is absent, but not that the profile is. A tab that kept showing a previous user's badge or masked mobile would still pass. I add a check that "已认证" is not among the shown texts, and that no shown text contains "****", which is the mask the logged-in case builds from the login name. I check for the mask itself rather than a particular number, because with no user there is no login name to build one from.

`login` takes a boolean, and the header ties `login(true)` to a verified user. So `login(false)` probably yields a user who is logged in but not verified. No case covers that user. If the badge were hard-coded, nothing would catch it. I add a separate test for that user. Using the same derivation as the worked example, it expects the nickname "用户" plus `substring(7)`, the masked mobile, and "退出登录", and it expects "已认证" to be absent. For a login name of 13600010001 that means 用户0001 and 136****0001 are present and the badge is not. I don't assert what replaces the badge, because this test has no text to name it.

I considered asserting the dial intent's action as well. I leave it out, because the test has no evidence of whether the app dials or calls. The dial check stays a URI check plus the new ordering check. I also keep the unverified case as its own test instead of parameterising the existing one. The verified case walks every row and dialog, while the unverified case only needs the profile texts, and folding them together would blur which failure means what.

The file header promises a verified user and says that each row starts its screen, dials the service number or clears the cache. I extend it to say that dialling happens only from the dialog's message, that the cleared cache really holds data, and that an unverified user gets the profile without the badge. The comment above the final cache assertion now also mentions the removed file.

No existing assertion is dropped or loosened. The logged-in flow keeps its order of taps and its expected screens, URL, phone URI and zero label. The new checks only narrow what counts as passing, plus one new test method. Nothing outside this class changes, and `texts`, `tap`, `started`, `waitFor`, `login` and `mineTab` are used the same way they are used already.

@@ -2,12 +2,15 @@
  * Checks the Mine tab of MainActivity with no user and with a verified user. Logged out, the tab
  * shows the not-logged-in prompt, the version label and the red dot, and its info row opens login.
  * Logged in, it shows a nickname and a masked mobile derived from the login name. Each row then
- * starts its screen, dials the service number or clears the cache.
+ * starts its screen, dials the service number only from the dialog's message, or clears a cache
+ * that really holds data. A logged-in user who is not verified gets the same profile without the
+ * verified badge.
  */
 package com.velroria.hzsmk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         assertTrue(shown.contains("您当前未登录"));
         assertTrue(shown.contains("v1.0.0"));
         assertFalse(shown.contains("退出登录"));
+        // Without a user there is no profile either: no verified badge and no masked mobile.
+        assertFalse(shown.contains("已认证"));
+        for (String text : shown) {
+            assertFalse(text, text.contains("****"));
+        }
         // The red dot is shown asynchronously, so the test waits for it instead of asserting at
         // once.
         waitFor(() -> main.findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE);
@@ -48,8 +56,13 @@
     }
 
     @Test
-    public void loggedInTabShowsTheProfileAndLeadsOn() {
+    public void loggedInTabShowsTheProfileAndLeadsOn() throws Exception {
         UserBean user = login(true);
+        // Put something in the cache before the tab measures it, so that the zero size checked at
+        // the end can only come from the clear itself.
+        java.io.File seed = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "mine_test_seed");
+        java.nio.file.Files.write(seed.toPath(), new byte[2048]);
         MainActivity main = mineTab();
         List<String> shown = texts(main.findViewById(R.id.container));
         String mobile = user.getLogin_name();
@@ -70,15 +83,32 @@
         assertEquals(Constant.YSZC_URL, started(BoatWebviewActivity.class).getStringExtra("url"));
 
         tap(main, R.id.rl_connect_servicer);
-        // In the service dialog, the message text itself is the part that dials.
+        // Opening the service dialog dials nothing yet; the message text itself is the part that
+        // dials.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog(), R.id.txt_msg);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:96225", dial.getData().toString());
 
+        TextView cache = (TextView) main.findViewById(R.id.tv_cache);
+        // The seeded file has to show up in the size label, or the zero below would prove nothing.
+        waitFor(() -> !"0.000B".equals(cache.getText().toString()));
         tap(main, R.id.rl_clear_cache);
         tap(ShadowDialog.getLatestDialog(), R.id.tv_dialog_cancel);
         // After the clear is confirmed, the size label reads zero bytes in the tab's own number
-        // format.
-        assertEquals("0.000B", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+        // format, and the seeded file is gone.
+        assertEquals("0.000B", cache.getText().toString());
+        assertFalse(seed.exists());
+    }
+
+    @Test
+    public void unverifiedUserKeepsTheProfileButNotTheBadge() {
+        UserBean user = login(false);
+        MainActivity main = mineTab();
+        List<String> shown = texts(main.findViewById(R.id.container));
+        String mobile = user.getLogin_name();
+        assertTrue(shown.containsAll(java.util.Arrays.asList("用户" + mobile.substring(7),
+                mobile.substring(0, 3) + "****" + mobile.substring(7), "退出登录")));
+        assertFalse(shown.contains("已认证"));
     }
 }
